Signed requests always carry the device clock's time, so a phone whose clock is minutes off sends a wrong timestamp and the app has no way to correct it. Let the app supply a clock correction for signing. Without one, timestamps must stay as they are today.

The timestamp that goes into the parameter map is formatted from new Date(), which is simply the device's wall clock. That clock belongs to the user: it can be set by hand or drift. A service that checks signed timestamps probably rejects values too far from its own time, and then every signed call from such a phone fails. The app may well know the right time, for example from an earlier server response, but nothing here lets it pass that knowledge on.

I want a static setter taking an offset in milliseconds, which is added to System.currentTimeMillis() when the timestamp is built. Letting callers put their own "timestamp" in the map would not work, since the put here overwrites it, and honouring an existing entry would alter what a reused map sends: its old timestamp would stick. Changing the formatter's zone solves a different problem, because it shifts by zone rules and cannot express a clock that is seven minutes slow. An offset leaves the pattern, the zone and the parameter name alone.

Take a device clock reading 2024-05-01T10:00:00 while the server is at 10:07:00. Today the map gets "2024-05-01T10:00:00". With an offset of 420000 it gets "2024-05-01T10:07:00". With the initial offset of 0 the sum is just the current time, so the text is the same as now. The sign is easy to get backwards, so the comment has to say that the value is server time minus device time: positive when the device is behind, negative when it is ahead.

The offset is probably set from a network callback while signing runs on another thread, so the field is volatile, which also makes the long read and write atomic. The correction is a fixed difference: if the user changes the clock afterwards, the app has to set it again, and setting 0 removes it. A test should pin down that a large positive and a large negative offset move the parsed timestamp by that amount within a small tolerance, and that 0 restores device time.

@@ -33,6 +33,19 @@
      * Uses the device's default time zone and writes no zone suffix.
      */
     private static final SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    /**
+     * Milliseconds added to the device clock for each timestamp; 0 uses the clock as it is.
+     */
+    private static volatile long clockOffsetMillis = 0;
+
+    /**
+     * 设置时钟偏差，用于校正之后签名的时间戳
+     *
+     * @param offsetMillis 服务器时间减去设备时间（毫秒），设备时钟偏慢时为正，0表示不校正
+     */
+    public static void setClockOffset(long offsetMillis) {
+        clockOffsetMillis = offsetMillis;
+    }
 
 
     public static String getSignUrl(String url, String access_key_id, String access_key_secret, Map<String, Object> urlParams) throws Exception {
@@ -63,7 +76,8 @@
         urlParams.put("signature_nonce", UUID.randomUUID().toString());
         String timestamp;
         synchronized (dataFormat) {
-            timestamp = dataFormat.format(new Date());
+            // The offset corrects a wrong device clock; the zone is still the formatter's.
+            timestamp = dataFormat.format(new Date(System.currentTimeMillis() + clockOffsetMillis));
         }
         urlParams.put("timestamp", timestamp);
         // The signature covers every entry except itself, because it is put only after generate
